The header interceptor currently appends its MAPP- headers to each request and never checks whether they are already there. A request that already carries them, for example one rebuilt from an earlier response's request to retry a call, leaves with two copies of every MAPP- header. The server then sees duplicate platform, device, locale and user values. Each MAPP- header should reach the server exactly once per request, with the interceptor's current value. Other headers must stay untouched, and the names, values and order the server receives must not change.

Today intercept does everything in one pass. It works out the user id from the static PaxisApplication models, formats the display string and classifies the device as phone or tablet. It then takes chain.request().newBuilder() and chains twelve addHeader calls before building the request and proceeding. The comment above that chain already names the consequence: addHeader appends, so any header of the same name already on the request is kept alongside the new one. The interceptor never asks whether the request it receives has been through it before.

That matters because requests are not always fresh. With OkHttp, the request attached to a response is the one actually sent, so it already carries every MAPP- header. If a caller retries by taking that request, calling newBuilder() on it and starting a new call, the request comes back into this interceptor with all twelve headers in place and leaves with twenty-four. The same thing probably happens if the interceptor is ever registered as a network interceptor, because follow-ups are then built from requests that have already passed through it. That registration still has to be checked, but the retry case is enough on its own. The server gets two MAPP-User-ID values, two MAPP-Locale values and so on. Which one it reads depends on how it parses repeated headers.

The direct fix is to use Request.Builder.header instead of addHeader. header removes every existing value of that name and then adds the new one. A request that already has the header leaves with a single up-to-date value, and a fresh request looks exactly as it does today. I prefer this to a guard that skips a header when it is already present. A skip would keep a stale MAPP-Locale or MAPP-User-ID from the earlier pass after the user has switched language or the shown teacher has changed. Refreshing the value is what the interceptor exists for.

While I am at it I want to restructure the method, because a chain of twelve builder calls mixed with the user-id and display logic is hard to read. The plan is this. intercept only builds the request, applies the headers and proceeds. A private buildUserId holds the partner and teacher logic unchanged. A private buildHeaders assembles the header names and values into a LinkedHashMap in the same order as the current chain, and intercept loops over it calling header. The LinkedHashMap matters: a plain HashMap would scramble the order in which headers go on the wire. Nothing should rely on that order, but I want it to stay identical so that nothing is disturbed. The names, values and formats stay character for character: "android", the OS string with "_(" and ")", "phone" or "tablet", the display string, "com.example.partners", 125, "7.3", the locale tag, the empty MAPP-Browser and the user id. The server contract does not move.

Because the code moves into helpers, a few comments need care. The class comment says the interceptor adds the headers, and that needs to say it sets them and replaces earlier values of the same name. The "addHeader appends" comment becomes false and has to go, replaced by a note in intercept explaining why header is used. The comments on the user id, the display example and the phone/tablet arithmetic stay true where they are, because the lines they describe do not change.

Here is an example of the difference. A fresh request on a 1080 by 2340 screen at 420 dpi, with partner P and teacher T, goes out today with MAPP-Device-Type phone, MAPP-Device-Display "dpi: 420 h: 2340 w: 1080" and MAPP-User-ID "P&&T", each once. After the change it goes out with exactly the same twelve headers in the same order. Now take that sent request, rebuild it after shownTeacherEmail has been set to S, and send it again. Today it carries MAPP-User-ID twice, "P&&T" and "P&&S", and every other MAPP- header twice with identical values. After the change it carries MAPP-User-ID once, as "P&&S", and every other MAPP- header once.

On edge cases, one effect is deliberate: a caller that sets a MAPP- header itself now has it overwritten instead of having both values sent. That matches the goal of one value per name, and nothing in the program appears to set these headers by hand, though that is still worth checking. Headers outside the MAPP- set are never touched, because header only clears the name it is given. buildUserId still reads the same static models and fails the same way if they are not loaded. It now runs while the map is being filled rather than first, but it is still inside intercept, so the caller sees the same exception. The densityDpi division is unchanged.

Beyond the interceptor, only imports change: Request for the builder type, and Map and LinkedHashMap from java.util. The constructor and the public intercept signature stay as they are, so the place that registers the interceptor keeps compiling.

A test should run a request through the interceptor with a stub chain and assert that each of the twelve names has exactly one value, in the current order, with the current texts. It should then feed the resulting request back in and assert that the count is still one per name. A third case should pre-set an unrelated header and confirm it survives untouched.

@@ -1,6 +1,7 @@
 /*
- * OkHttp interceptor that adds a fixed set of MAPP- headers to each outgoing request, then passes
- * the rebuilt request on. The headers describe the platform, OS, device, screen, app, locale and
+ * OkHttp interceptor that sets a fixed set of MAPP- headers on each outgoing request, replacing any
+ * earlier values of the same names, then passes the rebuilt request on. The headers describe the
+ * platform, OS, device, screen, app, locale and
  * current user. The user header reads the static PaxisApplication models, so these must be loaded
  * before any request passes through. The screen data comes from the DisplayMetrics given at
  * construction.
@@ -15,8 +16,11 @@
 import com.synerio.android.gbg.PaxisApplication;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
+import okhttp3.Request;
 import okhttp3.Response;
 import okhttp3.Interceptor;
 
@@ -32,6 +36,18 @@
 	@Override
 	public Response intercept(Interceptor.Chain chain) throws IOException
 	{
+		Request.Builder builder = chain.request().newBuilder();
+		// header() replaces rather than appends, so a request that already carries these headers, for
+		// example one rebuilt from an earlier response's request, still leaves with one value per name.
+		for (Map.Entry<String, String> entry : buildHeaders().entrySet())
+		{
+			builder.header(entry.getKey(), entry.getValue());
+		}
+		return chain.proceed(builder.build());
+	}
+
+	private String buildUserId()
+	{
 		String userId;
 		// A non-empty shownTeacherEmail takes the teacher's place. The user-id header becomes the partner
 		// email, then "&&", then that value.
@@ -45,7 +61,11 @@
 		}
 		// For example, partner P and teacher T give P&&T.
 		userId = PaxisApplication.partnerModel.getPartner().geteMail() + "&&" + userId;
+		return userId;
+	}
 
+	private Map<String, String> buildHeaders()
+	{
 		// For example: dpi: 420 h: 2340 w: 1080.
 		StringBuilder displayMetricsSB = new StringBuilder();
 		displayMetricsSB.append("dpi: ");
@@ -61,21 +81,20 @@
 		// counts as a phone. A 1600 by 2560 screen at 320 dpi gives 800, so it counts as a tablet.
 		int deviceType = smallest < 600 ? 1 : 2; // 1: smartphone, 2: tablet
 
-		// addHeader appends, so any header of the same name already on the request is kept
-		// alongside the new one.
-		return chain.proceed(chain.request().newBuilder()
-				.addHeader("MAPP-Platform", "android")
-				.addHeader("MAPP-OS-Version", Build.VERSION.RELEASE + "_(" + Build.VERSION.SDK_INT + ")")
-				.addHeader("MAPP-Device", Build.MANUFACTURER + " " + Build.MODEL)
-				.addHeader("MAPP-Device-Type", deviceType < 2 ? "phone" : "tablet")
-				.addHeader("MAPP-Device-ID", AppGuid.getInstance().getGuid())
-				.addHeader("MAPP-Device-Display", displayMetricsSB.toString())
-				.addHeader("MAPP-App-ID", "com.example.partners")
-				.addHeader("MAPP-App-Build", String.valueOf(125))
-				.addHeader("MAPP-App-Version", "7.3")
-				.addHeader("MAPP-Locale", Locale.getDefault().toLanguageTag())
-				.addHeader("MAPP-Browser", "")
-				.addHeader("MAPP-User-ID", userId)
-				.build());
+		// A LinkedHashMap keeps the order in which the headers are put on the request.
+		Map<String, String> headers = new LinkedHashMap<>();
+		headers.put("MAPP-Platform", "android");
+		headers.put("MAPP-OS-Version", Build.VERSION.RELEASE + "_(" + Build.VERSION.SDK_INT + ")");
+		headers.put("MAPP-Device", Build.MANUFACTURER + " " + Build.MODEL);
+		headers.put("MAPP-Device-Type", deviceType < 2 ? "phone" : "tablet");
+		headers.put("MAPP-Device-ID", AppGuid.getInstance().getGuid());
+		headers.put("MAPP-Device-Display", displayMetricsSB.toString());
+		headers.put("MAPP-App-ID", "com.example.partners");
+		headers.put("MAPP-App-Build", String.valueOf(125));
+		headers.put("MAPP-App-Version", "7.3");
+		headers.put("MAPP-Locale", Locale.getDefault().toLanguageTag());
+		headers.put("MAPP-Browser", "");
+		headers.put("MAPP-User-ID", buildUserId());
+		return headers;
 	}
 }
